Tests can only wait for a dialog by its window class, even though the helper's comment promises a test on the window. When two dialogs of the same type are open, the helper may return the wrong one. Tests should be able to wait for the particular dialog they expect.

Right now `waitForWindow(Class<T> type)` polls the shells on the UI thread. It returns the data of the first visible shell whose data is an instance of `type`. Its doc comment speaks of a window that "passes the test", but the only test is the class check. A dialog type such as `MessageDialog` is used for many different prompts. So if an earlier prompt is still up, or a confirmation and an error both appear, the helper hands back whichever comes first in `getShells()` order. The caller cannot ask for the one it means, for example by its shell title.

I want a second form that takes a `Predicate<T>` next to the class. The existing one-argument form delegates to it with a test that accepts everything, so current callers such as `waitForWindow(MessageDialog.class)` and `waitForWindow(ElementListSelectionDialog.class)` compile and behave as today. I could instead let callers filter afterwards, but that defeats the polling. The helper would return as soon as the wrong dialog shows and never keep waiting for the right one. The filter has to sit inside the loop.

The predicate runs inside the same `ui(...)` call as the shell scan, so it is evaluated on the UI thread. That is necessary, because a test like `w -> w.getShell().getText().equals("Commit")` touches widgets. The class check comes first and short-circuits, which makes the unchecked cast to `T` safe. If the predicate throws, `ui` already rethrows it as an `AssertionError` on the caller's thread, which is the right outcome for a broken test. The timeout and the "No window " message stay as they are. The doc comments need mending: the old form describes a window of the type, and the new form describes a window that passes the test.

Example: a `MessageDialog` titled "Warning" and one titled "Commit" are both visible, with the warning first in the shell list. Today `waitForWindow(MessageDialog.class)` returns the warning. With the new form and a title test for "Commit", the scan skips the warning and returns the commit dialog. If only the warning is open, the new form keeps polling until the commit dialog appears or the roughly 20 seconds run out.

@@ -140,17 +140,26 @@
 		return Files.readString(p.getLocation().toFile().toPath().resolve(path));
 	}
 
-	/** Waits for a shell whose window (shell data) passes the test, while another call holds it open. */
+	/** Waits for a shell whose window (shell data) is of this type, while another call holds it open. */
+	public static <T> T waitForWindow(Class<T> type) throws InterruptedException {
+		return waitForWindow(type, w -> true);
+	}
+
+	/**
+	 * Waits for a shell whose window (shell data) is of this type and passes the test, while another
+	 * call holds it open. The test runs on the UI thread, so it may read the window's widgets.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T waitForWindow(Class<T> type) throws InterruptedException {
+	public static <T> T waitForWindow(Class<T> type, Predicate<T> test) throws InterruptedException {
 		// Polls up to 200 times at 100 ms, about 20 seconds, and each look runs on the UI thread.
 		// The caller must be a thread other than the one whose call holds the window open.
 		for (int i = 0; i < 200; i++) {
 			// JFace stores a window in its shell's data, so the class test picks a dialog by its
-			// window type, and only visible shells count.
+			// window type, and only visible shells count. The caller's test is applied after the
+			// class test, so it only ever sees windows of the right type.
 			Object w = ui(() -> {
 				for (Shell s : Display.getDefault().getShells())
-					if (s.isVisible() && type.isInstance(s.getData()))
+					if (s.isVisible() && type.isInstance(s.getData()) && test.test((T) s.getData()))
 						return s.getData();
 				return null;
 			});
